LENGTH, MIN_LENGTH and MAX_LENGTH are measured in UTF-16 chars. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. A field documented as "at most 10 characters" can therefore reject text that a person would count as 10 or fewer.

Some callers need limits in real characters (Unicode code points). Others must keep today's char-based counting, because downstream storage or wire formats may count that way.

I want a validator that can be built to count code points. Default behaviour and every existing construction stay exactly as they are now.

Today `validateValue` turns the value into a `CharSequence` through `StringUtils.asCharSequence` and takes `charSeq.length()` as the length. That `Integer` then goes to `ValueChecks.checkDoubleEquals`, `checkDoubleAtLeast` and `checkDoubleAtMost` for the three length keys. `CharSequence.length()` counts UTF-16 code units, so a supplementary character stored as a surrogate pair adds 2. The class comment speaks of "character length", but that only holds for text inside the Basic Multilingual Plane. No caller can ask for anything else, because the counting is fixed inside the method.

Take a value of two emoji with MAX_LENGTH 2. Today `length` is 4, `checkDoubleAtMost` sees 4 against 2, and the MAX_LENGTH failure is merged in. With code-point counting, `length` is 2 and the check passes. A plain BMP string such as "abcd" gives 4 either way, so MIN_LENGTH 5 still fails as the inline comment says.

I do not want to change the default. Callers build validators with `new LengthValidator(context)`, and `ValueChecks` builds them with `new LengthValidator(value)`. The mapper tests rely on "05" passing and "005" failing an exact length. Some of these limits probably mirror fixed-width protocol fields, where chars or bytes are what matter. Switching everyone to code points would silently move limits. So counting is a construction-time choice. The single-argument constructor delegates with `false`, and a new `LengthValidator(String name, boolean countCodePoints)` lets a caller opt in. The choice is stored in a final field, so a validator's behaviour cannot change between calls.

The code also suggests another route: a new constraint key in metadata, next to LENGTH. I reject it. `ConstraintKey` belongs to the core package, and `supportedKeys` is public and used by `UrlValidator` through `BaseValidator.filterKeys`. A new key would change which keys the strict `validate(fieldName, metadata)` pass accepts, and it would leak into every metadata map. It would also mix a property of the validator with the constraint values. A second option would be to convert the value to a different string before measuring, but there is no such string to convert to; only the counting differs. So I keep the measuring in one private helper, `measure(CharSequence)`. It returns `charSeq.length()` when the flag is off and `Character.codePointCount(charSeq, 0, charSeq.length())` when it is on. That method is in the standard library and works on any `CharSequence`, so no copy to `String` is needed for the length path. I also add a small `isCountingCodePoints()` accessor, so wrappers that build these validators can tell which mode they hold.

On edge cases: a null `charSeq` still gives a null `length`, because the ternary keeps its null branch and calls `measure` only for non-null text. Whatever `ValueChecks` does with a null length today is unchanged. An unpaired surrogate counts as one code point under `Character.codePointCount`, which is the sensible reading for malformed text, and I say so in the helper's comment. The FORMAT check is untouched. `Pattern.matches` still runs on `StringUtils.copyToString(charSeq)`, and in Java regex `.` already matches a whole surrogate pair. Failure order and the `mergeWithContext` calls stay exactly as they are. The strict key check runs first as before.

Comments need care so they stay true. The class header gains a sentence saying length counts UTF-16 chars by default and counts a surrogate pair as one in code-point mode. The inline comment above the length computation keeps its "abcd" example and notes that a single emoji measures 1 in code-point mode.

A test should build `new LengthValidator("f", true)` and check three things. Two emoji with MAX_LENGTH 2 are valid. The same input with the one-argument constructor is invalid. LENGTH 1 accepts a single emoji only in code-point mode. It should also repeat the existing "05"/"005" exact-length case in both modes, to show BMP text is measured the same way. A null value should produce the same result in both modes, and a FORMAT pattern should give the same outcome whichever mode is chosen.

@@ -2,6 +2,8 @@
  * Checks a value's character length against LENGTH, MIN_LENGTH and MAX_LENGTH, and its text
  * against a FORMAT pattern, after strict rejection of any other key. Each constraint present in
  * metadata is checked on its own, and all failures are merged into one result.
+ * Length counts UTF-16 chars by default; a validator built to count code points instead treats a
+ * surrogate pair (for example an emoji) as one character.
  */
 package validation.rules;
 
@@ -21,8 +23,21 @@
         ConstraintKey.FORMAT
     };
 
+    // When true, LENGTH, MIN_LENGTH and MAX_LENGTH count Unicode code points instead of UTF-16
+    // chars, so a character outside the Basic Multilingual Plane counts as one.
+    private final boolean countCodePoints;
+
     public LengthValidator(String name) {
+        this(name, false);
+    }
+
+    public LengthValidator(String name, boolean countCodePoints) {
         super(name);
+        this.countCodePoints = countCodePoints;
+    }
+
+    public boolean isCountingCodePoints() {
+        return countCodePoints;
     }
 
     @Override
@@ -38,8 +53,8 @@
 
         CharSequence charSeq = StringUtils.asCharSequence(value);
         // Length is compared as a double through ValueChecks. Example: "abcd" with MIN_LENGTH 5
-        // fails because 4 < 5.
-        Integer length = charSeq == null ? null : charSeq.length();
+        // fails because 4 < 5. Counted in code points, a single emoji has length 1, not 2.
+        Integer length = charSeq == null ? null : measure(charSeq);
 
         // metadata must be non-null here. ValueChecks.validate only passes a non-null map.
         if (metadata.containsKey(ConstraintKey.LENGTH)) {
@@ -62,4 +77,13 @@
         }
         return result;
     }
+
+    // Counts UTF-16 chars, or code points when this validator was built to count them. An
+    // unpaired surrogate counts as one code point.
+    private int measure(CharSequence charSeq) {
+        if (!countCodePoints) {
+            return charSeq.length();
+        }
+        return Character.codePointCount(charSeq, 0, charSeq.length());
+    }
 }
